The list-item binding's executeBindings is hard to follow. Picking the like icon goes through scratch bits ORed into the local dirty mask, two helper drawable-id variables and a copy of isLike. The same 0x5 check appears four times, once nested inside itself. The content-length test is split across a counter and a separate comparison. Several locals exist only to feed that plumbing. I want the pass simplified so the moment's state maps directly onto what the views show. The icon, the visibility, the texts and the listeners must come out exactly as they do now.

Today executeBindings takes a snapshot of dirtyFlags and then, inside the outer 0x7 block, reads the moment's fields when 0x5 is set. Right after those reads it checks 0x5 again, inside a block that is already guarded by the same test. That inner check can never be false, so it adds nothing. Inside it, the pass ORs 0x10 into the local mask when InfoIsLike is true and 0x8 when it is false. These two bits are never stored back into the field. They exist only so that two later blocks can load either base_icon_like into isLikeLoveIcon or base_icon_dislike into isLikeLoveVieweIcon.

A third block, again under 0x5, copies InfoIsLike into isLikeLovee. It then picks between the two ids with a ternary and puts the result in isLikeLove. Only after all that does the apply block, under 0x5 for the fourth time, call setImageResource with isLikeLove.

All of this answers one simple question: given isLike, which drawable goes on the like icon? The round trip through scratch bits makes a reader check three facts. The 0x8 and 0x10 bits must not clash with 0x1, 0x2 or 0x4. The id that was never loaded stays at zero. That zero is never selected. The comments in the code have to spend two paragraphs arguing this, one a worked case ending in 0xC and one explaining why the unused zero is harmless. That much explanation is the clearest sign the logic is more indirect than it needs to be.

The hasContent calculation has the same problem on a smaller scale. InfoContentLength is declared at the top and set only when InfoContent is non-null. The comparison against zero sits at an indentation that no longer matches its block, so it is easy to misread which condition it belongs to.

My plan is to keep the read block as it is and replace everything after the field reads with two direct assignments. The first sets a single int, likeIconRes, to base_icon_like when InfoIsLike is true and to base_icon_dislike otherwise. The second sets InfoIsHasContent to whether InfoContent is non-null and its length is greater than 0. Both assignments stay inside the existing 0x5 block, so they run in exactly the passes where the old chain ran. The separate 0x10, 0x8 and pick blocks go away entirely, and the apply block passes likeIconRes to setImageResource.

I also considered keeping the two-id structure and only dropping the duplicated inner 0x5 test. That would still leave the scratch bits, isLikeLovee and the ternary over two variables where one could hold the answer. Another option is to fold the apply block into the read block and remove one more 0x5 check. I am not taking it. It would move the setText and setImageResource calls ahead of the view model's getActions and getLikeHandler reads, and I want the order of calls in the pass to stay as it is. That way the only thing that changes is how the icon id and hasContent are computed.

With the chain gone, several locals have no purpose left: isLikeLoveVieweIcon, isLikeLoveIcon, isLikeLovee, isLikeLove and InfoContentLength. Replacing isLikeLove with likeIconRes gives the surviving variable a name that says what it holds. I am also regrouping the declarations so the two snapshots, Info and viewModel, come first, followed by the strings and then the flags. The moment snapshot can be declared as the imported MomentInfo instead of the fully qualified name, because the file already imports that type and setVariable already casts to it.

Now some example values. First, a fresh item right after the constructor, with an unliked moment whose content is "hi". Today dirtyFlags starts at 0x4. The inner test adds 0x8, so the local mask becomes 0xC. The 0x8 block loads base_icon_dislike into isLikeLoveVieweIcon and leaves isLikeLoveIcon at 0. The pick block sets isLikeLovee to false, so isLikeLove ends up as the dislike id. InfoContentLength becomes 2 and InfoIsHasContent becomes true. With the new lines, the same pass leaves the mask at 0x4, sets likeIconRes straight to base_icon_dislike, and sets InfoIsHasContent to true because "hi" is non-null with length 2. setImageResource and setVisible receive the same values in both cases.

Second, a liked moment with empty content after setInfo, so the mask is 0x1. Today 0x10 is ORed in, base_icon_like is loaded and picked, InfoContentLength stays 0, and hasContent is false. The new lines pick base_icon_like directly. The empty string is non-null, but its length is not greater than 0, so hasContent is false. The results are again identical.

The edge cases come out the same as well. With a null moment, every string stays null and InfoIsLike keeps its false default. likeIconRes therefore becomes the dislike id and hasContent is false, because the null check short-circuits before length is called. That is what the comment above the read block already describes. When only 0x2 is set after setActions, the 0x5 block does not run and likeIconRes stays 0. The apply block is also under 0x5, so that 0 is never handed to setImageResource. The old code behaved the same way with isLikeLove.

Nothing outside executeBindings is affected. The dirtyFlags field, the setters, invalidateAll and hasPendingBindings keep the same bit meanings, because 0x8 and 0x10 only ever lived in the local copy. The header comment and the comments on the field, the constructor and the setters refer only to 0x1, 0x2, 0x3, 0x4, 0x5 and 0x7, and they stay accurate. The mapper that constructs MomentItemBinding2 through the two-argument constructor sees no difference. Two comments do become false once the scratch bits are gone: the worked 0xC example and the note about the unused zero id. I replace them with a short remark on the direct pick. The comment about empty or null content still holds, but I rephrase it so it no longer mentions a length counter.

A test should pin down the visible outcome rather than the mechanics. It should bind a liked moment and check that the like icon gets base_icon_like. It should bind an unliked moment and a null moment and check that both get base_icon_dislike. For content, it should check that null, "" and a non-empty string drive setVisible on nicknameText to false, false and true. Finally, it should call setActions alone after an initial pass and confirm that no image resource or text is reapplied while all six click listeners are rebound with the current moment.

@@ -138,25 +138,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        MomentInfo Info = this.mMoment;
+        MomentFeedViewModel viewModel = this.mViewModel;
         java.lang.String InfoRealLikes = null;
-        com.galretra.live.modulemoment.data.model.MomentInfo Info = this.mMoment;
-        int isLikeLoveVieweIcon = 0;
         java.lang.String InfoReleaseTime = null;
-        boolean InfoIsLike = false;
-        boolean InfoIsHasContent = false;
-        MomentFeedViewModel viewModel = this.mViewModel;
-        boolean isLikeLovee = false;
         java.lang.String InfoPortrait = null;
         java.lang.String InfoNickname = null;
         java.lang.String InfoContent = null;
-        int isLikeLoveIcon = 0;
-        int isLikeLove = 0;
+        boolean InfoIsLike = false;
+        boolean InfoIsHasContent = false;
+        // Drawable id for the like icon, chosen from isLike whenever the moment is refreshed.
+        int likeIconRes = 0;
         kotlin.jvm.functions.Function1 shareClick = null;
         kotlin.jvm.functions.Function1 timeClick = null;
         kotlin.jvm.functions.Function1 portraitClick = null;
         kotlin.jvm.functions.Function1 likeHandler = null;
         kotlin.jvm.functions.Function1 commentClick = null;
-        int InfoContentLength = 0;
         MomentFeedViewModel.MomentActions Actions = null;
 
         // Reads run for any of the three bits. With only 0x2 set, the moment fields are not
@@ -181,24 +178,11 @@
                     // read Info.content
                     InfoContent = Info.getContent();
                 }
-                // Worked case: an invalidateAll pass with an unliked moment starts at 0x4 and
-                // becomes 0xC, so only the dislike drawable id is loaded below.
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if (InfoIsLike) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-            // Empty or null content leaves the length at 0, making hasContent false, while any
-            // non-empty string makes it true.
-            if (InfoContent != null) {
-                // read Info.content.length()
-                InfoContentLength = InfoContent.length();
-            }
-
-        // read Info.content.length() > 0
-        InfoIsHasContent = (InfoContentLength) > (0);
+                // pick the like or dislike icon straight from isLike
+                likeIconRes = InfoIsLike ? app.res2.DrawableIds.base_icon_like : app.res2.DrawableIds.base_icon_dislike;
+                // Empty or null content makes hasContent false, while any non-empty string makes
+                // it true.
+                InfoIsHasContent = InfoContent != null && InfoContent.length() > 0;
             }
             // Without a view model, Actions and likeHandler stay null, so the actions block below
             // is skipped and every listener gets a null callback.
@@ -222,31 +206,12 @@
             }
         }
 
-        if ((dirtyFlags & 0x10L) != 0) {
-    
-                        // read DrawableIds.base_icon_like
-        isLikeLoveIcon = app.res2.DrawableIds.base_icon_like;
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-    
-                        // read DrawableIds.base_icon_dislike
-        isLikeLoveVieweIcon = app.res2.DrawableIds.base_icon_dislike;
-        }
-
-        // Both the drawable load above and this choice follow the same isLike value, so the zero
-        // left in the unused id is never selected.
+        // likeIconRes is only filled and only applied when 0x5 is set, so a view-model-only pass
+        // never hands its zero default to the icon.
         if ((dirtyFlags & 0x5L) != 0) {
 
-        isLikeLovee = InfoIsLike;
-
-                        // pick the like or dislike icon
-        isLikeLove = ((isLikeLovee) ? (isLikeLoveIcon) : (isLikeLoveVieweIcon));
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.releaseTimeView, InfoReleaseTime);
-            app.binding.ImageBindings.setImageResource(this.likeIcon, isLikeLove);
+            app.binding.ImageBindings.setImageResource(this.likeIcon, likeIconRes);
             app.binding.ImageBindings.setWomanPlaceholderImage(this.image, InfoPortrait);
             app.binding.ViewBindings.setVisible(this.nicknameText, InfoIsHasContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameText, InfoContent);
